A multipart upload fails outright when the page URL carries a query string that the servlet API's query parser rejects. Examples are a bare flag such as "?debug" with no '=', or a stray '%' that does not begin a valid escape. The runtime exception escapes from decodeMultipartRequest before any part is read, so the user loses the whole upload, including the event. Such input should be tolerated instead:

- a pair with no '=' counts as a name with an empty value;
- empty pairs are ignored;
- a broken escape is kept as literal text.

Well-formed query strings must give the same results as today.

When a multipart request arrives, _doMultipartRequest first builds its parameter table from the query string. Only then does it read the body parts and merge them in. The query table comes from _getQueryParameters. That method returns an empty Hashtable when there is no query string. Otherwise it hands the raw string to HttpUtils.parseQueryString and passes the result through BasePageEncoder.decodeParameterDictionary with the request's character encoding. It catches only UnsupportedEncodingException.

HttpUtils.parseQueryString is strict. Its contract is to throw IllegalArgumentException when the query string is invalid. In practice it rejects a pair that has no '=' at all, such as the "debug" in "?event=upload&debug", and it rejects a '%' that is not followed by hex digits. Nothing in _getQueryParameters or _doMultipartRequest catches that exception. decodeMultipartRequest declares only IOException and ServletException, so the runtime exception goes straight out to whatever dispatched the request. The query is parsed before handler.getNextPart() is ever called, so no file is uploaded and no event is produced. One stray token in the URL sinks the whole form submission. Browsers and hand-written links produce such URLs easily, and most servlet containers treat a bare name as a parameter with an empty value.

I want a query parser that never throws on malformed input. For every well-formed query it must produce exactly what parseQueryString produces today. The second condition matters because decodeParameterDictionary is applied to the result. parseQueryString turns '+' into a space and each %XX into the single char with that code, so each escaped byte becomes one char in the range 0 to 255. decodeParameterDictionary then probably reinterprets those chars as bytes in the request charset. If my parser decoded to real characters itself, or used a different convention, double-byte parameters would be decoded twice or wrongly. The new parser therefore keeps the same byte-per-char convention and leaves charset work where it is.

There are two alternatives I considered. One is to wrap the existing call in a catch for IllegalArgumentException and return an empty table. That stops the exception, but it silently throws away every good parameter in the URL, often including the event name itself, which is worse than it looks. The other is to fall back to the container's own getParameter map for the query part. Containers decode those values with their own default encoding, not the one BasePageEncoder expects, so double-byte values would come out wrong. Writing a small tolerant parser is the only option that keeps the good pairs and keeps the decoding path unchanged.

The parser walks the query string by indexOf('&'). An empty segment, as in "a=1&&b=2" or a trailing '&', is skipped. That matches what parseQueryString does today, because it tokenizes with a StringTokenizer that never yields empty tokens. For each segment, the first '=' splits name from value, and any later '=' stays in the value, as it does now. A segment without '=' becomes a name with an empty value instead of an error. Repeated names collect into a String[] in the order they appear, which is the same shape parseQueryString returns. That shape matters because the merge code in _doMultipartRequest casts any non-String entry to String[].

Component decoding lives in its own small helper. '+' becomes a space. A '%' followed by two characters that Character.digit accepts in base 16 becomes the char (high << 4) + low, and the index skips past the two digits. Anything else is appended as it stands. That includes a '%' with fewer than two characters after it, and a '%' followed by non-hex characters such as "%zz". The guard i + 2 < length makes sure both charAt calls are in range before either digit is looked at.

Here is a concrete case: "event=upload&debug&x=a%zzb". Under the present lines, parseQueryString throws IllegalArgumentException and the upload is lost. Under the new lines, the query table holds event → {"upload"}, debug → {""} and x → {"a%zzb"}. decodeParameterDictionary then runs on it as before, and the body parts are merged on top.

A well-formed case should come out identical: "name=J%FCrgen&&x=1+2". Today parseQueryString yields name → {"J\u00FCrgen"}, with the escaped byte as one char, and x → {"1 2"}, and the empty pair is dropped. The new parser yields exactly the same table, so the charset step sees the same input and produces the same strings.

The merge order of body parts relative to query values does not change. Suppose the URL has "a=1&a=2". The query table then holds a → {"1", "2"}. A body part a=3 arriving afterwards hits the String[] branch and becomes {"3", "1", "2"}, because newer values go first in that branch. That is what happens today, and I am not touching the merge logic.

Beyond the parser itself, a few things have to follow. HttpUtils is no longer used anywhere in the class, so its import goes away, along with the @SuppressWarnings("deprecation") that only existed for that call. The comment in the merge loop says non-String values come from parseQueryString. It should name the new parser so it stays true. The javadoc of decodeMultipartRequest should state the leniency, because callers such as the DefaultFileUploadManager subclass that delegates to super.decodeMultipartRequest will now get a PageEvent where they used to get an exception. The comment above _getQueryParameters should also say that malformed pairs are tolerated.

A few edge cases need checking against the new loop. An empty query string passes the null check and yields an empty table: the first indexOf returns -1, end becomes 0, the segment is empty and skipped, and start moves past the end. A query made of only "&" also yields an empty table. "=x" gives a parameter whose name is the empty string, the same as today. A lone "%" or "%4" at the end of a value is kept literally. A '+' inside an escape such as "%2B" becomes a literal '+', not a space, because escapes are decoded in a single left-to-right pass.

Both new methods are private and static and take only strings, so nothing outside the class can depend on them. The signature of _getQueryParameters and its UnsupportedEncodingException fallback stay the same. If the charset is unsupported, the raw table is returned as before. It is now simply built by the tolerant parser.

For tests, I would pin the equivalence and the leniency separately. For equivalence, a handful of well-formed queries should give the same table as parseQueryString: plain pairs, '+', %XX escapes in the high range, repeated names in order, and doubled '&'. For leniency: a bare name gives {""}, "%zz" and a trailing "%" survive literally, "a=b=c" gives {"b=c"}, and a query of only "&" gives an empty table. One end-to-end test should submit a multipart form to a URL containing "?debug" and check that the event and the file parts still arrive. Another should check that a body part with the same name as a query parameter ends up first in the resulting array.

@@ -6,7 +6,6 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpUtils;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -29,6 +28,11 @@
   /**
    * Query-string and multipart-body parameters are merged into one dictionary, which becomes the
    * page event for this page.
+   * <p>
+   * A malformed query string does not make the request fail:  empty
+   * pairs are skipped, a pair without '=' is read as a name with an
+   * empty value, and a '%' that does not start a two-digit hex escape
+   * is kept as a literal character.
    */
   public PageEvent decodeMultipartRequest(BajaContext bc, Page page)
     throws java.io.IOException, ServletException
@@ -121,7 +125,7 @@
           }
           else
           {
-            // Any non-String value is taken to be a String[], the form parseQueryString gives its
+            // Any non-String value is taken to be a String[], the form _parseQueryString gives its
             // values.
             String[] list= (String[])existing;
 
@@ -140,7 +144,8 @@
 
   // Return the query parameters, including double-byte parameters,
   // decoded
-  // for forms with a GET attribute
+  // for forms with a GET attribute.  Malformed pairs are tolerated
+  // rather than rejected.
   private Dictionary _getQueryParameters(HttpServletRequest request,
                                          String charSet)
   {
@@ -150,8 +155,9 @@
     if (query == null)
       return new Hashtable(7);
 
-    @SuppressWarnings("deprecation")
-    Hashtable queryParams = HttpUtils.parseQueryString(query);
+    // One stray piece of the URL must not abort the whole upload, so
+    // a lenient parser is used instead of HttpUtils.parseQueryString()
+    Hashtable queryParams = _parseQueryString(query);
 
     try
     {
@@ -161,6 +167,104 @@
     {
       return queryParams;
     }
+  }
+
+  // Parse a query string into a table of String[] values, in the same
+  // form HttpUtils.parseQueryString() produced:  '+' becomes a space and
+  // each %XX escape becomes the single char with that code, leaving the
+  // charset decoding to BasePageEncoder.  Unlike parseQueryString(),
+  // malformed input never throws:  empty pairs are skipped, a pair
+  // without '=' is taken as a name with an empty value, and a '%' not
+  // followed by two hex digits is kept as a literal character.
+  private static Hashtable _parseQueryString(String query)
+  {
+    Hashtable queryParams = new Hashtable(7);
+
+    int length = query.length();
+    int start = 0;
+    while (start <= length)
+    {
+      int end = query.indexOf('&', start);
+      if (end < 0)
+        end = length;
+
+      if (end > start)
+      {
+        String pair = query.substring(start, end);
+        int equals = pair.indexOf('=');
+
+        String name;
+        String value;
+        if (equals < 0)
+        {
+          name  = _decodeQueryComponent(pair);
+          value = "";
+        }
+        else
+        {
+          name  = _decodeQueryComponent(pair.substring(0, equals));
+          value = _decodeQueryComponent(pair.substring(equals + 1));
+        }
+
+        String[] existing = (String[])queryParams.get(name);
+        String[] values;
+        if (existing == null)
+        {
+          values = new String[]{value};
+        }
+        else
+        {
+          // Query values keep their order of arrival
+          values = new String[existing.length + 1];
+          System.arraycopy(existing, 0, values, 0, existing.length);
+          values[existing.length] = value;
+        }
+
+        queryParams.put(name, values);
+      }
+
+      start = end + 1;
+    }
+
+    return queryParams;
+  }
+
+  // Decode one name or value of a query string.  '+' becomes a space and
+  // a well-formed %XX escape becomes the char with that code;  a '%' that
+  // is not followed by two hex digits is kept as it stands.
+  private static String _decodeQueryComponent(String s)
+  {
+    int length = s.length();
+    StringBuffer buffer = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (c == '+')
+      {
+        buffer.append(' ');
+      }
+      else if ((c == '%') && (i + 2 < length))
+      {
+        int high = Character.digit(s.charAt(i + 1), 16);
+        int low  = Character.digit(s.charAt(i + 2), 16);
+        if ((high >= 0) && (low >= 0))
+        {
+          buffer.append((char)((high << 4) + low));
+          i += 2;
+        }
+        else
+        {
+          buffer.append(c);
+        }
+      }
+      else
+      {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
   }
 
   /**
